A column or row sized with the "button" keyword loses that keyword when its constraints are read into the grid model: only a pixel number is kept, so writing the layout back fixes the size instead of following the platform's button size. Reading should recognise a plain "button" size and mark the spec as button-sized. Pixel sizes stay filled in, and button sizes with a minimum or maximum are read as today.

The two directions of this conversion do not match. On the way out, a spec with type 5 gets its size from parsing the "button" keyword. On the way in, createDimSpec knows only one keyword for the preferred size: a MIN_SIZE unit becomes -2, and everything else goes through uv.getPixels( 0, cont, null ). A "button" size falls into that second group, and nothing there sets spec.type. The keyword is therefore reduced to whatever number getPixels returns, and the writer has no sign that it was ever a button size.

Type 5 already exists and already means button size to toDimConstraint, so the smallest sound step is to set it while reading. The other option the code suggests is one more negative marker in preferredSize, next to -2 for "min". I decide against it: it would give the model two ways of saying the same thing, and anything that uses preferredSize as a pixel count would suddenly get a marker. With the type set and the pixel value left alone, such code still finds the number it finds today.

The catch is that the type 5 branch ignores all stored sizes. If I mark every spec whose preferred unit is BUTTON, a size such as "50px:button" loses its minimum on the way out. So the check must also demand that getMin() and getMax() are both null. As far as I know the parser, "button!" fills all three values with the same unit, so it fails that test too and keeps its present treatment. That still turns such sizes into pixels, but it drops no limit, and keeping both the keyword and the limits would need a different way of writing type 5.

Take "[button]" and suppose the unit resolves to 75 pixels. Under the present lines the spec gets preferredSize 75 and an untouched type, so the writer most likely produces a fixed 75 pixel column. Under the new ones preferredSize is still 75, but type is 5, and the writer emits "button". For "50px:button" the minimum is not null, so type stays untouched and the result is the same as now. A "min" size still gives -2, since its unit is MIN_SIZE and not BUTTON.

Columns and rows share createDimSpec, so both gain this without separate handling. Whoever reads the specs will notice type 5 where the type was left alone before; I still want to check that other users of the model accept it, though the writer clearly does. The comment at the type 5 branch should say why ignoring the stored sizes is safe for specs that were read. A test should parse "[button]" for both dimensions, expect type 5, convert it back and look for the keyword, and also pin that "50px:button" and "min" do not become type 5.

@@ -516,6 +516,11 @@
 				spec.preferredSize = (uv.getUnit() == net.miginfocom.layout.UnitValue.MIN_SIZE) ? -2 : uv.getPixels( 0, cont, null );
 				if( spec.preferredSize != -2 )
 					spec.preferredPhysicalSize = toPhysicalSize( uv );
+
+				// The pixel value above is kept, while type 5 lets toDimConstraint write the
+				// "button" keyword again.
+				if( isButtonSize( size ) )
+					spec.type = 5;
 			}
 
 			// maximum size
@@ -550,6 +555,23 @@
 		}
 
 		return spec;
+	}
+
+	/**
+	 * Returns whether the size of a column/row is just the "button" keyword.
+	 * Sizes that combine "button" with a minimum or maximum are not matched,
+	 * because toDimConstraint writes no limits for a type 5 CellSpec.
+	 *
+	 * @param size  the size of a column/row
+	 * @return whether the size is a plain button size
+	 */
+	private static boolean isButtonSize( net.miginfocom.layout.BoundSize size )
+	{
+		net.miginfocom.layout.UnitValue pref = size.getPreferred();
+		if( pref == null || pref.getUnit() != net.miginfocom.layout.UnitValue.BUTTON )
+			return false;
+
+		return size.getMin() == null && size.getMax() == null;
 	}
 
 	/**
@@ -594,7 +616,8 @@
 		// write size
 		if( spec.type == 5 )
 		{
-			// A type 5 spec ignores all stored sizes.
+			// A type 5 spec ignores all stored sizes. createDimSpec sets this type only for
+			// button sizes without minimum and maximum, so no limit gets lost here.
 			dim.setSize( ConstraintParser.parseBoundSize( "button", false, isHor ) );
 		}
 		else
